The shared HTTP client can only connect directly. On a network whose only way out is an HTTP proxy, requests have no route, and nothing on the configuration lets the app say so. Please make it possible to give a configuration the host and port of a proxy, and to return to direct connections later. A change should take effect the next time the client is initialized, with connections of the old route dropped, and giving the same proxy again should not cost a rebuild. Without a proxy everything must work as it does today, and each configuration keeps its own setting.

The parameters handed to the client cover the connect timeout, the socket timeout, TCP no-delay and the wait for a pooled connection. None of them says anything about the route, so every request goes straight to its target. That is fine where the target is reachable, but on a network that only lets traffic out through a proxy the connection attempt can do nothing but fail or run into the timeout. The class already treats a change of network as something it must react to, as its own comment says, yet it has no means of being told how the new network has to be used.

The library has a parameter for exactly this, ConnRoutePNames.DEFAULT_PROXY, which the default route planner of DefaultHttpClient consults for each request. Setting it next to the timeouts keeps all client settings in one place and needs no custom route planner. The alternative that the class suggests is an overridable method in the manner of getTimeout(). I decide against it because a proxy is not a fixed trait of a kind of configuration: it comes and goes with the network while the app runs, and the shared instance comes from getInstance(), which always creates the base class. A setter on the instance fits that better.

A setter alone is not enough, because the parameters are read when the client is built. The class comment promises a rebuild on the next call after the network has changed, and that is driven by networkStateChanged. A different proxy is a different path to the outside, so I let it raise the same flag instead of adding a second one that would have to be checked and reset everywhere the first is. The comments on the class and on the field then have to mention the proxy too, since the network is no longer the only trigger.

I could also put the parameter straight into the live client, which would spare the rebuild. But then requests would switch route without any call to initializeHttpClient, and idle connections of the old route would stay in the pool, using up places for nothing. Going through the rebuild gives one moment at which the route changes. The price is the same as for a network change: requests still running on the old client are probably cut off when it is closed, so callers should switch the proxy when they would also report a network change.

Take a call with some host and port 8080 on a configuration that has a client. Today there is no such call, and the parameters contain no proxy, so the route is direct. With the new code the field goes from null to that host, the flag becomes true, and the next initializeHttpClient builds a client whose parameters carry the proxy. If the same host and port 8080 come in again after that, the comparison finds them equal, the flag stays as it is, and the pool survives. That matters because a receiver of network broadcasts may well repeat itself.

Going back to direct is its own method and not a setter call with null. HttpHost rejects a null host with an IllegalArgumentException, and I want that to stay an error for the setter rather than quietly mean no proxy. Because the host object is constructed before anything is stored, a rejected call leaves both the field and the flag untouched. Clearing when nothing is set compares null with null and does nothing.

The proxy is not forgotten when only the network changes. setNetworkStateChanged keeps its meaning, and NetworkBroadcastReceiver calls it without knowing whether the new network needs a proxy, so guessing there would be wrong. Whoever sets the proxy also has to clear it, and the method comment should say so. Both methods are synchronized like the ones around them, so a client is never built from a half-made change.

The setting belongs to one instance. FileUploadTask has its own subclass, LongerTimeoutHttpConfiguration, and a proxy given to the shared instance does not reach it; an upload that needs the proxy has to be given it on its own configuration and initialized after that. A static field would cover both, but then one flag per instance could no longer tell which clients are out of date. I prefer to state the limit in the comment.

A test can stay offline by looking at the client's parameters. It should pin down that DEFAULT_PROXY is absent by default, present with the right host and port after setting and initializing, and absent again after clearing and initializing. It should also check that getHttpClient returns the same object after the same proxy is given twice, a different object after another port is given, and that the proxy is still there after a plain network change.

@@ -1,6 +1,8 @@
 package com.torlaren.minhang.yuan.net;
 
+import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -12,8 +14,8 @@
 
 /**
  * Shared HTTP client for all requests. The client is built lazily by initializeHttpClient and
- * rebuilt on the next call after the network has changed, so pooled connections of the old
- * network are dropped. Subclasses change the timeouts through getTimeout().
+ * rebuilt on the next call after the network or the proxy has changed, so pooled connections of
+ * the old network or proxy are dropped. Subclasses change the timeouts through getTimeout().
  */
 public class DefaultHttpConfiguration implements HttpConfiguration {
 
@@ -25,6 +27,10 @@
 
 	private DefaultHttpClient httpClient;
 
+	/** Proxy for all requests of this configuration, null for direct connections. */
+	private HttpHost proxy;
+
+	/** Also set when the proxy changes, as that needs a new client just the same. */
 	private boolean networkStateChanged = false;
 
 	public static synchronized DefaultHttpConfiguration getInstance() {
@@ -48,6 +54,37 @@
 		networkStateChanged = true;
 	}
 
+	/**
+	 * Sends all requests of this configuration through an HTTP proxy, from the next
+	 * initializeHttpClient on. The proxy stays set when the network changes, until clearProxy
+	 * is called. Other configurations are not affected.
+	 *
+	 * @param host name or address of the proxy
+	 * @param port port of the proxy
+	 */
+	public synchronized void setProxy(String host, int port) {
+		changeProxy(new HttpHost(host, port));
+	}
+
+	/**
+	 * Goes back to direct connections, from the next initializeHttpClient on.
+	 */
+	public synchronized void clearProxy() {
+		changeProxy(null);
+	}
+
+	/**
+	 * The same proxy again keeps the current client and its pooled connections.
+	 */
+	private void changeProxy(HttpHost newProxy) {
+		boolean same = proxy == null ? newProxy == null : proxy.equals(newProxy);
+		if (same) {
+			return;
+		}
+		proxy = newProxy;
+		networkStateChanged = true;
+	}
+
 	@Override
 	public synchronized void initializeHttpClient() {
 		if (httpClient != null && !networkStateChanged) {
@@ -62,6 +99,10 @@
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		// Waiting for a free pooled connection is bounded by the same time.
 		ConnManagerParams.setTimeout(params, getTimeout());
+		// Without this parameter the client connects directly.
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
